The pet's game loop does not reliably end when the service is stopped. If stopping happens while the pet is busy, paused, waiting or suspended, the thread keeps polling until every one of those flags clears, which may never happen. That leaves a thread running after shutdown. Even when the flags do clear, it first runs one more full pass: a queued battle, a jogress, frame drawing and a 500 ms sleep, all after the stop. Once a stop is requested, the loop should end promptly and not act on the pet again.

The outer loop in `run` checks `DigimonService.isStopped` only at the top of each pass. Inside the pass, the first thing it does is spin on `isBusy || isPaused || isWaiting || isSuspended`, sleeping 100 ms per round. That inner loop never looks at `isStopped`. If a stop arrives while any hold flag is set, the thread stays in that inner loop for as long as the flag stays set. A service that is shutting down has little reason to clear a pause or suspension, so this can easily last forever. The thread is a plain `Thread` started by the service with `new GameLoopThread(this).start()`, and the service test tracks live `GameLoopThread` instances, so a loop that never exits is a leak the program will notice.

Even when the hold flags do clear after a stop, the rest of the pass runs anyway. With `battleMoves` non-empty it calls `service.performBattle()`. With `pendingSpecialId` not -1 it calls `service.performJogress()`. In mode 0 it hatches or animates, turns `isPoopPending` into `isSick` and `isIdle` into `isInjured`, advances `animFrame`, and finally sleeps 500 ms before the outer condition sees the stop. So a stopped pet can still fight, evolve, fall sick or get injured. That is state the rest of the program would not expect to change after shutdown.

Take two examples. First, with `isPaused` true and `isStopped` then set true, the present code sleeps in 100 ms steps without end. With the fix, the next poll sees the stop and the thread ends within about 100 ms. Second, with no hold flags, one queued battle move, and a stop set while `performBattle` runs, the present code goes on to draw the frame. In stage 5, mode 0 and `animFrame` 3, it also bumps `animFrame` to 4 and sleeps 500 ms before exiting. With the fix, the loop breaks straight after the battle, and `animFrame` stays 3.

I want a single place that owns the wait, so I move the polling into a small private static helper. It keeps the same condition and the same 100 ms step, and it still swallows the sleep exception as before. It now returns false as soon as `isStopped` is true, whether that is seen on the way in or between polls, and otherwise returns true once all four flags are clear. The one-line comment about polling every 100 ms moves with the loop into the helper. `run` calls the helper and breaks out of the outer `while` when it returns false. I do not make the thread rely on `interrupt()` instead. The file is built around polling shared static flags, and nothing suggests the service interrupts this thread, so a stop that only works through interruption would not help.

After the wait, the two long-running actions are the other points where a stop can slip in. I add an `isStopped` check right after `performBattle()` and right after `performJogress()`, each inside its own `if`, and each breaks the outer loop. The battle check also stops a jogress from running after a stop. The jogress check stops hatching, animation and the poop and idle conversions on that pass. A `break` inside these nested `if` blocks leaves the enclosing `while (!DigimonService.isStopped)`, which is exactly the loop I want to leave.

For the trailing sleep I do not add a bare break before the `isSleepSkipped` test, because that would change how the flag is handled. Today, a final pass with `isSleepSkipped` true clears it. A break placed earlier would leave it set for whatever comes next. Instead I turn the `else` into `else if (!DigimonService.isStopped)`. The skip flag is still cleared exactly as before. Only the 500 ms sleep is dropped when a stop is already known, and the outer condition then ends the loop. The comment on that block gains a sentence saying so.

The stage-100 branch at `animFrame` 125 queues frames with 1, calls `sleepUnlessSkipped(500L)`, then queues them again with 0. I leave it alone. The second queue probably restores the frame set to its normal state, and cutting it short on a stop could leave the display in the highlighted state. The pass reaches this branch only after the wait and any post-battle or post-jogress check, so a stop that existed when the wait ended, or arose during a battle or jogress, is handled before it.

Callers see these differences. After a stop the thread ends even if hold flags remain set. No battle, jogress, drawing, condition conversion or `animFrame` advance happens once a stop is seen at one of the check points. The final 500 ms sleep is skipped when the stop is already set. Nothing changes while `isStopped` stays false: the conditions, the order of actions, the stage-100 frame cycle from 115 to 125 and the `animFrame` reset are untouched. The class header comment has to say that a stop now cuts a pass short, or it would describe the old behaviour.

A test should start the loop with `isPaused` true, set `isStopped`, and assert that the thread terminates within a short join timeout while `isPaused` is still true. A second test should queue a battle move, make the stop happen during the battle, and assert that `animFrame`, `isSick` and `isInjured` are unchanged afterwards. A third should start with `isSleepSkipped` true, set the stop, and check that the flag ends up cleared. That pins down that the skip-flag handling is kept.

Two residual windows remain by design. A stop that arrives during drawing still lets that pass finish its `animFrame` update. A stop that arrives inside the final `sleepUnlessSkipped` still waits out that one sleep. Both are bounded to a single pass, unlike the unbounded wait today, so I leave them.

@@ -1,7 +1,9 @@
 /*
  * Drives the pet's animation until DigimonService.isStopped turns true, about one pass every 500
  * ms. Each pass waits out the busy, paused, waiting and suspended flags, then runs any queued
- * battle or pending jogress. In mode 0 it draws frames: stage 100 queues its fixed frame set,
+ * battle or pending jogress. A stop seen while waiting, or right after a battle or jogress, ends
+ * the loop at once, and a stop seen before the closing sleep skips that sleep. In mode 0 it
+ * draws frames: stage 100 queues its fixed frame set,
  * stage 0 hatches and other stages animate. It then advances animFrame and sleeps, unless
  * isSleepSkipped asks to skip one sleep. All of this state is static on DigimonService and is
  * shared with other threads.
@@ -15,23 +17,43 @@
         this.service = service;
     }
 
+    // Polls every 100 ms instead of blocking, so a flag change is seen within that time.
+    // Returns false as soon as isStopped is true, so a stop requested while the pet is held
+    // ends the loop without first waiting for every hold flag to clear.
+    private static boolean awaitRelease() {
+        while (DigimonService.isBusy || DigimonService.isPaused || DigimonService.isWaiting || DigimonService.isSuspended) {
+            if (DigimonService.isStopped) {
+                return false;
+            }
+
+            try {
+                Thread.sleep(100L);
+            } catch (Exception e) {
+            }
+        }
+
+        return !DigimonService.isStopped;
+    }
+
     @Override
     public final void run() {
         while (!DigimonService.isStopped) {
-            // Polls every 100 ms instead of blocking, so a flag change is seen within that time.
-            while (DigimonService.isBusy || DigimonService.isPaused || DigimonService.isWaiting || DigimonService.isSuspended) {
-                try {
-                    Thread.sleep(100L);
-                } catch (Exception e) {
-                }
+            if (!awaitRelease()) {
+                break;
             }
 
             if (DigimonService.battleMoves.size() > 0) {
                 service.performBattle();
+                if (DigimonService.isStopped) {
+                    break;
+                }
             }
 
             if (-1 != DigimonService.pendingSpecialId) {
                 service.performJogress();
+                if (DigimonService.isStopped) {
+                    break;
+                }
             }
 
             // Frames are drawn only while mode is 0.
@@ -81,10 +103,11 @@
                 ++DigimonService.animFrame;
             }
 
-            // isSleepSkipped skips exactly one 500 ms sleep and is then cleared.
+            // isSleepSkipped skips exactly one 500 ms sleep and is then cleared. Once a stop is
+            // already set the sleep is dropped too, so the loop ends without the extra delay.
             if (DigimonService.isSleepSkipped) {
                 DigimonService.isSleepSkipped = false;
-            } else {
+            } else if (!DigimonService.isStopped) {
                 DigimonService.sleepUnlessSkipped(500L);
             }
         }
